The experience tips banner stretches across the top of the screen and stays there for five seconds. The only thing a user can do to close it sooner is tap its action text, and that also counts as a click and opens the study page. Someone who just wants the banner gone has to wait.

Let the user swipe the banner upwards to close it at once, wherever on the banner the swipe starts, including on the action text. A swipe must not record a click or open the study page. Ordinary taps and the five-second close should keep working as now.

The banner has two ways to go away today. One is the delayed callback, posted with 5000 ms, which ends in a plain dismiss. The other is the click listener on actionView, which closes the banner but also records a click event and opens the study page. setupListeners registers only that click listener, so any other touch on the banner does nothing. A user who is not interested must either sit out the five seconds or perform the action they do not want, and the second choice also puts a false click into the statistics.

A banner that sits at the top edge suggests its own gesture: push it back up where it came from. I prefer that to a close button, which would need a new view in the layout and so work outside this class. Shortening the 5000 ms is no answer either, because it takes reading time from the people who do want the message. The swipe gives control to the user and leaves the timing alone.

The touches have to be watched in two places. A clickable child consumes its own touches, so a listener on contentView alone misses a swipe that begins on the action text, which is a likely place for a finger to land. PopupWindow offers a touch interceptor that would cover both, but on platform versions before Android 6.0 it only takes effect when the popup has a background, and giving it one changes other touch behaviour there. I therefore register the same handler method on actionView and contentView, which works the same on every version.

The return value differs between the two views. For actionView the handler returns false unless a swipe has just been recognised, so the view still processes presses and clicks itself. For contentView it returns true, because a view that is not clickable and declines the down event never receives the moves that follow. The cost is that contentView can no longer react to a click of its own. This class probably relies on none, but the layout is worth a glance for that, and for any other clickable child, since a swipe starting on such a child would not be noticed.

The distance needs some care. A single touch slop is too little: a thumb that drifts slightly while tapping the action text would close the banner instead of opening the page. I take three slops, read from ViewConfiguration so that it scales with the screen, and I also require the upward travel to exceed the sideways travel. Raw screen coordinates keep the measurement independent of which of the two views receives the event.

Take a device whose touch slop is 24 px, which makes the required distance 72 px. A finger goes down at (500, 200) and moves to (510, 120). With the present code nothing comes of that movement itself, and the banner waits for its timer. With the new code the upward travel is 80 and the sideways travel 10, so both conditions hold and the banner closes during the move, before the finger is lifted.

Now let the finger go down on the action text at (500, 200), drift to (505, 170) and lift. The upward travel is 30, below 72, so the handler returns false throughout and the click goes through as it does today. A move from (500, 200) to (600, 120) rises 80 but crosses 100, so it is not an upward swipe either. The one tap that changes meaning is a press on the action text that slides up 72 px or more, mainly upwards, before release: that now closes the banner without the click, which is what the gesture is for.

Closing by swipe should also drop the pending timed close. If the same popup is shown again within the five seconds, the old callback would otherwise cut the second showing short. The handler can be null at that point, since setting a dismiss listener drops it, so the removal is guarded. After that I call the ordinary dismiss, so a registered dismiss listener is told about a swipe just as about any other close.

Tracking ends when a finger lifts, when the gesture is cancelled and when a second finger comes down. The last case matters because the raw position belongs to the first pointer in the event; if that finger lifts while another rests higher up, the position jumps and could look like a swipe. KltWebInteractionHandler constructs the popup and calls showTips straight away, so it gains the gesture without any change on its side.

A test should send touch sequences to both views. It should pin down that a move of exactly the required distance closes the popup while one pixel less does not, that a mostly sideways or downward move leaves it open, and that a swipe from the action text neither tracks a click nor opens the study page. It should also check that a plain tap still does both, and that a popup swiped away and shown again stays up for its full five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-focusable banner at the top of the screen, just below the status bar,
  * that closes itself after five seconds. Tapping its action text closes the banner, records a
- * click event and opens the user's study page. A main-thread handler carries the delayed close.
+ * click event and opens the user's study page. Swiping the banner upwards only closes it. A
+ * main-thread handler carries the delayed close.
  * Setting a dismiss listener cancels that pending close and drops the handler, and showTips
  * creates a new one the next time the banner is shown.
  */
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,8 +38,21 @@
 
     public Handler handler;
 
+    // Upward travel, in touch slops, that counts as a swipe. A single slop would turn a slightly
+    // unsteady tap on the action text into one.
+    private static final int SWIPE_SLOPS = 3;
+
+    private final int swipeDistance;
+
+    private float swipeStartX;
+
+    private float swipeStartY;
+
+    private boolean swipeTracking;
+
     public ExperienceTipsPopup(Context context) {
         this.context = context;
+        this.swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * SWIPE_SLOPS;
         this.handler = new Handler(Looper.getMainLooper());
         contentView = LayoutInflater.from(context).inflate(LayoutRes.host_experience_tips_dialog, null);
         setContentView(contentView);
@@ -57,6 +73,10 @@
 
     public final void setupListeners() {
         actionView.setOnClickListener(view -> onActionClick(view));
+        // The action text consumes its own touches, so a swipe starting there never reaches the
+        // content view and has to be watched separately.
+        actionView.setOnTouchListener(this::onBannerTouch);
+        contentView.setOnTouchListener(this::onBannerTouch);
     }
 
     private void onActionClick(View v) {
@@ -79,6 +99,47 @@
         handler.postDelayed(this::dismissSelf, 5000);
     }
 
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && isUpwardSwipe(event)) {
+                    swipeTracking = false;
+                    closeOnSwipe();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        // The action text must still handle its clicks; the content view has to consume the down
+        // event or it would not receive the moves after it.
+        return v != actionView;
+    }
+
+    private boolean isUpwardSwipe(MotionEvent event) {
+        float up = swipeStartY - event.getRawY();
+        float across = Math.abs(event.getRawX() - swipeStartX);
+        return up >= swipeDistance && up > across;
+    }
+
+    private void closeOnSwipe() {
+        // A close left pending would cut short a later showing of the same popup.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismiss();
+    }
+
     private void dismissSelf() {
         dismiss();
     }
